A booking request can be assembled with nonsense in it and nothing says so. There is no way to ask the booking parameters whether they describe a conference that can be booked. An instance with no common parameters, a start time or length of zero or less, a negative guest start time, or a guest start time set while guests may not start the conference goes out unremarked. The problem only surfaces much later, if at all. Callers should be able to get the full list of such problems from the object before sending it. Nothing should be rejected or altered on their behalf.

Today the class is a plain holder. Every setter assigns one field and returns this, and every getter returns the field as it stands. The class comment says outright that nothing checks that the time or length is positive. The note on setStartTime says the value is stored exactly as passed. The note on the guest fields says a caller can set allowGuestStartConfTime while allowGuestStartConf stays false. So all the awkward states are reachable, and the class has no way to spot them.

The gap matters because this object is the last stop before a booking goes out. One caller builds it from a higher-level booking object, copying duration, start time, the calendar flag, the guest flag, the guest time and the custom info. Another creates a fresh instance and only sets the common parameter. If either path leaves a field at its default, the result is an instance with confLen 0 or startTime 0. A null confCommonParam is also possible. Nothing at this level distinguishes "not set yet" from "deliberately set".

I want to add an opt-in check rather than make the setters strict. Throwing from setConfLen or setStartTime would change what callers get today. The build in the booking action calls the setters one statement at a time in a fixed order, and any setter that rejected a value would break that sequence for inputs that currently pass through. The guest pair is worse. Rejecting a time while the flag is false would depend on call order, because the flag and the time arrive in separate calls. So the setters stay exactly as they are, and the check reads the finished object.

The shape I pick is a validate() method that returns a list of issues, plus isValid() as shorthand for an empty list. A boolean alone would force callers to re-derive what went wrong. A single exception would only name the first problem. The issues themselves form a small nested enum, ValidationIssue, with one constant per problem. The enum keeps the result comparable in code and needs no message strings, which would otherwise invite parsing. Each constant gets a short doc comment in the same style as the field comments.

There are five issues. MISSING_COMMON_PARAM covers a null confCommonParam. NON_POSITIVE_START_TIME covers startTime at or below 0. NON_POSITIVE_CONF_LEN covers confLen at or below 0. NEGATIVE_GUEST_START_TIME covers allowGuestStartConfTime below 0. GUEST_START_TIME_WITHOUT_PERMISSION covers allowGuestStartConf false with allowGuestStartConfTime above 0. The list comes back in that fixed order, so a test can compare whole lists.

The start time check deliberately stops at "greater than 0". The class does not fix the unit of startTime, and I am not going to guess it now. Comparing against the current clock would need that unit, and it would also make the result depend on when validate() runs. A positive lower bound is unit-free, and it still catches the default 0 and sign mistakes. The setStartTime comment keeps saying there is no comparison with the current time, and it gains a sentence saying which values validate() reports.

The guest pair needs care so that one bad state does not produce two issues. A negative time is reported as negative whatever the flag says. Only when the time is not negative does the flag matter, and then a positive time with the flag false is reported as set without permission. That is an if / else-if, so the two guest issues never appear together. A time of exactly 0 with the flag false is the untouched default and is not reported. A time of 0 with the flag true is also left alone. The class does not say what 0 means when guests are allowed, and calling it wrong would be inventing a rule.

The comment above setAllowGuestStartConf currently says setting one of the pair does not change the other. That remains true, because no setter changes. I extend it to say validate() reports the combination it describes. setAllowGuestStartConfTime gets its own note about the negative case. I also give setConfLen and setConfCommonParam one-line notes saying which values validate() flags, so a reader of a setter learns the rule without searching.

The class comment has to be mended. Its sentence "Nothing in this class checks that the time or length is positive" becomes false once validate() exists. I replace it with a statement that the setters still store values as passed, and that validate() reports the problem states without changing anything. The rest of that comment stays accurate.

validate() needs java.util.List and java.util.ArrayList, so two imports go in under the package line. The file has no imports today, so there is no ordering convention to clash with. The diamond form new ArrayList<>() is fine for the platform this SDK targets. A fresh list is returned on every call, so a caller may modify it without affecting later calls.

Here is an example. A bare new BookConfParam(), of the kind one caller starts from before setting only the common parameter, has confCommonParam null, startTime 0, confLen 0, allowGuestStartConf false and allowGuestStartConfTime 0. Today nothing reports anything. Under the new method, validate() returns MISSING_COMMON_PARAM, NON_POSITIVE_START_TIME and NON_POSITIVE_CONF_LEN, in that order. No guest issue is reported, because the time is 0. isValid() returns false. Once setConfCommonParam is called with a non-null value, the first entry disappears and the other two remain.

A second example is a chain that sets a non-null common parameter, startTime 1700000000, confLen 60, allowGuestStartConf false and allowGuestStartConfTime 10. Today every value is stored and the object looks as good as any other. Under the new lines validate() returns exactly one entry, GUEST_START_TIME_WITHOUT_PERMISSION. Calling setAllowGuestStartConf(true) then makes the list empty and isValid() true. With allowGuestStartConfTime -5 instead, the list is just NEGATIVE_GUEST_START_TIME, whatever the flag.

Tests should pin down four things. First, the full ordered list for a default instance. Second, the empty list for a complete, consistent instance. Third, the mutual exclusion of the two guest issues, using -5 with the flag false and with it true. Fourth, the boundaries: startTime 0 and 1, confLen 0 and 1, and guest time 0 with the flag false. Tests should also confirm that validate() leaves every field unchanged and returns a new list each time. Existing callers need no change, because no setter, getter, field or default moves. The new methods are purely additive, and the fields keep their names and visibility for anything that reads them directly.

@@ -3,10 +3,15 @@
  * applications attribute string, several flags and a custom parameter string. Each setter assigns
  * one field and returns this, so a booking can be built in one chain. The nested ConfCommonParam
  * is held by reference, so later changes to that object show up here. Unset numbers are 0, unset
- * flags false, and unset strings and the nested object null. Nothing in this class checks that the
- * time or length is positive.
+ * flags false, and unset strings and the nested object null. The setters store values as passed;
+ * validate() reports the states that cannot describe a bookable conference (a missing common
+ * parameter, a start time or length that is not positive, an inconsistent guest start setting)
+ * without changing any field.
  */
 package com.huawei.hwmsdk.model.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 预约会议参数
@@ -62,6 +67,36 @@
      **/
     public boolean forbiddenScreenShots;
 
+    /**
+     * @brief 预约会议参数校验问题
+     */
+    public enum ValidationIssue {
+        /**
+         * 未设置通用参数
+         **/
+        MISSING_COMMON_PARAM,
+
+        /**
+         * 会议开始时间不大于0
+         **/
+        NON_POSITIVE_START_TIME,
+
+        /**
+         * 预约会议时长不大于0
+         **/
+        NON_POSITIVE_CONF_LEN,
+
+        /**
+         * 允许来宾开始会议的时间为负数
+         **/
+        NEGATIVE_GUEST_START_TIME,
+
+        /**
+         * 未允许来宾开始会议，却设置了允许来宾开始会议的时间
+         **/
+        GUEST_START_TIME_WITHOUT_PERMISSION
+    }
+
     public BookConfParam setApplicationsAttribute(String applications_attribute_) {
         this.applicationsAttribute = applications_attribute_;
         return this;
@@ -73,7 +108,8 @@
 
     /**
      * startTime is a long whose unit is not fixed by this class. It is stored exactly as passed,
-     * with no check against the current time.
+     * with no check against the current time. validate() reports a value of 0 or less, which holds
+     * whatever the unit is.
      */
     public BookConfParam setStartTime(long start_time_) {
         this.startTime = start_time_;
@@ -84,6 +120,9 @@
         return this.startTime;
     }
 
+    /**
+     * Stored as passed; validate() reports a length of 0 or less.
+     */
     public BookConfParam setConfLen(int conf_len_) {
         this.confLen = conf_len_;
         return this;
@@ -93,6 +132,9 @@
         return this.confLen;
     }
 
+    /**
+     * Stored by reference; validate() reports a null common parameter.
+     */
     public BookConfParam setConfCommonParam(ConfCommonParam conf_common_param_) {
         this.confCommonParam = conf_common_param_;
         return this;
@@ -122,7 +164,8 @@
 
     /**
      * allowGuestStartConf and allowGuestStartConfTime are separate fields. Setting one does not
-     * change the other, so a caller can set a time while the flag stays false.
+     * change the other, so a caller can set a time while the flag stays false. validate() reports
+     * a time above 0 while the flag is false, but only once the whole object has been built.
      */
     public BookConfParam setAllowGuestStartConf(boolean allow_guest_start_conf_) {
         this.allowGuestStartConf = allow_guest_start_conf_;
@@ -133,6 +176,9 @@
         return this.allowGuestStartConf;
     }
 
+    /**
+     * Stored as passed; validate() reports a negative time regardless of allowGuestStartConf.
+     */
     public BookConfParam setAllowGuestStartConfTime(int allow_guest_start_conf_time_) {
         this.allowGuestStartConfTime = allow_guest_start_conf_time_;
         return this;
@@ -162,4 +208,37 @@
     public boolean getForbiddenScreenShots() {
         return this.forbiddenScreenShots;
     }
+
+    /**
+     * Collects every problem found in the current field values, in a fixed order: common
+     * parameter, start time, length, then the guest start setting. At most one guest issue is
+     * reported; a negative time takes precedence over the missing permission. An empty list means
+     * no problem was found. No field is changed, the start time is not compared with the current
+     * time, and a new list is returned on every call.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (this.confCommonParam == null) {
+            issues.add(ValidationIssue.MISSING_COMMON_PARAM);
+        }
+        if (this.startTime <= 0) {
+            issues.add(ValidationIssue.NON_POSITIVE_START_TIME);
+        }
+        if (this.confLen <= 0) {
+            issues.add(ValidationIssue.NON_POSITIVE_CONF_LEN);
+        }
+        if (this.allowGuestStartConfTime < 0) {
+            issues.add(ValidationIssue.NEGATIVE_GUEST_START_TIME);
+        } else if (!this.allowGuestStartConf && this.allowGuestStartConfTime > 0) {
+            issues.add(ValidationIssue.GUEST_START_TIME_WITHOUT_PERMISSION);
+        }
+        return issues;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
